The token lookup in getAuthToken mixes the cache check, the stored-password sign-in and its error handling in one block nested four levels deep. That makes the fallback order hard to follow. The sign-in step should read as one clear step, with no change in behaviour.

getAuthToken first peeks the cached token. When that is empty, it reads the stored password, and only if the password is non-null does it call mServerAuthenticate.userSignIn inside a try/catch that logs failures. All of this sits inside the TextUtils.isEmpty(authToken) branch. The result is a try inside an if inside an if. The comments that explain the fallbacks are split across those levels, so the three-step order (cache, then stored password, then login screen) is hard to see at a glance.

I plan to move the stored-password sign-in into a private helper that returns the token or null. The helper returns early when there is no password and returns null from the catch. getAuthToken then becomes a peek, a one-line fallback to the helper, and the existing empty check that leads to loginIntent. I considered turning the whole token lookup, peek included, into one method. Keeping peekAuthToken inline is better, because its comment about the cache and invalidated tokens belongs next to the call that reads the cache. The helper takes the AccountManager that getAuthToken already holds, so AccountManager.get is not called a second time.

The edge cases need care. Today, when the password is null, authToken keeps whatever peekAuthToken gave, which is null or empty. After the change it becomes null. TextUtils.isEmpty treats both the same, so the login intent is still returned. If userSignIn throws, the message is still logged with the same "AMIMD" tag and text, and the result is again null, which leads to the login screen. A sign-in that returns an empty token string passes straight through and is caught by the same check as before. The comments move with the code and now describe the null return rather than "the check below".

Two examples. For an account with no cached token and no stored password, both versions return the bundle from loginIntent. For an account with no cached token, a stored password and a successful sign-in returning "abc", both versions return a bundle whose KEY_AUTHTOKEN is "abc". A test should cover these two cases plus a sign-in that throws, and check that the bundles are unchanged.

@@ -47,18 +47,7 @@
 		// invalidated token reads as empty here.
 		String authToken = am.peekAuthToken(account, authTokenType);
 		if (TextUtils.isEmpty(authToken)) {
-			String password = am.getPassword(account);
-			// Without a stored password there is nothing to sign in with, so the code goes
-			// straight to the login screen.
-			if (password != null) {
-				try {
-					authToken = mServerAuthenticate.userSignIn(account.name, password, authTokenType).getToken();
-				} catch (Exception e) {
-					// A failed sign-in is only logged; the token stays empty and the check below
-					// turns that into a login request.
-					Log.d("AMIMD", "Sign-in with the stored password failed: " + e.getMessage());
-				}
-			}
+			authToken = signInWithStoredPassword(am, account, authTokenType);
 		}
 		// An empty token, whether never cached or not returned by the sign-in, ends in the login
 		// screen instead of an error.
@@ -83,6 +72,25 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
+	}
+
+	/**
+	 * Signs in again with the account's stored password. Returns null when no password is stored
+	 * or the sign-in fails, which makes getAuthToken fall back to the login screen.
+	 */
+	private String signInWithStoredPassword(AccountManager am, Account account, String authTokenType) {
+		String password = am.getPassword(account);
+		// Without a stored password there is nothing to sign in with.
+		if (password == null) {
+			return null;
+		}
+		try {
+			return mServerAuthenticate.userSignIn(account.name, password, authTokenType).getToken();
+		} catch (Exception e) {
+			// A failed sign-in is only logged; the null return turns it into a login request.
+			Log.d("AMIMD", "Sign-in with the stored password failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
